Once a request has gone through this connection, the app stays bound to the protection service for the rest of its life. A disconnect or a dead binding always leads to a rebind after the backoff, and every queued request is sent again on each reconnection. A caller that is finished with protection, for example on logout or when the feature is turned off, cannot release the binding or drop its pending requests. We need a public way to stop the connection: unbind, forget queued requests and stop rebinding, until a new request is made.

ProtectionConnection is a process-wide singleton that holds one binding to ProtectionService. connectToService calls checkConnection, which calls bindToService when there is no live binder, and then adds a QueuedReceiver to the receivers list. bindToService uses the connecting flag so that only one attempt runs at a time. It starts a thread that waits on exponentialBackoff and then calls bindService. When the service connects, onServiceConnected walks the queue and sends message 1 to every receiver that is still reachable. onServiceDisconnected and onBindingDied both call safeUnbindService and then bindToService.

Nothing in that cycle ever ends. Queued entries leave the list only when their TokenReceiver has been garbage-collected, and every callback that reports a broken connection starts a new bind. TokenReceiver itself calls instance(null).checkConnection(), so the receivers can also start binding again. A host app therefore has no way to say it is done. The service stays bound with BIND_AUTO_CREATE | BIND_IMPORTANT, which keeps its process alive and important, and a crash of that process brings it straight back.

I want a single public method, disconnectFromService, that does three things. It marks the connection as stopped, clears the receivers list under its own lock, and calls safeUnbindService. The stop mark is a volatile boolean field named stopped. It has to be volatile because it is written on the caller's thread and read on the binding thread and on the main thread where the ServiceConnection callbacks arrive.

The stop must hold in every path that can bind again. I put the check at the very top of bindToService, before the compareAndSet on connecting. That one check covers checkConnection, onServiceDisconnected, onBindingDied and the DeadObjectException branch of connectReceiver, because they all go through bindToService. Checking before the compareAndSet also means a stopped connection never takes the connecting flag, so no flag is left set for a later call to trip over.

There is also an attempt that may already be in flight when the stop arrives: its thread may be sleeping in exponentialBackoff.waitNext. After the wait I check stopped again. If it is set, the thread clears connecting and returns without calling bindService. Clearing connecting matters here. The flag is otherwise cleared only by onServiceConnected or by a failed bindService, so an abandoned attempt that left it set would block every later bind. I update the comment above the compareAndSet to name this third way the flag is cleared.

The check after the wait cannot close the race completely. The stop may land just after the check, while bindService is running, or bindService may already have returned true before disconnectFromService was called. In both cases binder is still null, so safeUnbindService skips unbindService, and the connection later arrives in onServiceConnected. There I clear connecting and store the binder as today, and then, if stopped is set, I call safeUnbindService and return without touching the queue. Because binder now holds the new service, safeUnbindService really does call unbindService, and then it sets binder back to null. The late binding is released instead of kept.

The stop is lifted by connectToService, which sets stopped to false just before checkConnection. A new request is the clearest sign that the caller wants protection again. The other option is a separate restart method, but then callers could forget it, and a request made after a stop would sit in the queue forever with no binding. TokenReceiver's checkConnection call deliberately does not lift the stop. A receiver handed out before the stop should not pull the binding back up on its own.

I considered two alternatives. The first was removing single receivers from the queue. That would be a useful cancel, but it leaves the binding itself in place, and the binding is the real cost. The second was just calling safeUnbindService from outside. That fails on its own because the next onServiceDisconnected or checkConnection would bind again at once, and the queue would still be resent on the next connect. The stop flag is what turns unbinding into a lasting state.

Here is an example. Today, suppose a caller has made one request and the service process dies. onServiceDisconnected unbinds, bindToService sleeps for the next backoff step, binds again, and the queued request is sent again. With the change, suppose the caller calls disconnectFromService first. stopped becomes true, the receivers list becomes empty and unbindService is called because binder was set. Android does not report onServiceDisconnected after an explicit unbind, and if a TokenReceiver later calls checkConnection, disconnected() is true but bindToService returns at its first line. Nothing binds. A later connectToService sets stopped back to false, queues its one request and binds as before.

The second example covers a stop during the backoff. connectToService starts an attempt, and its thread is waiting in waitNext. disconnectFromService runs, binder is null, so no unbind happens, and the queue is cleared. When the wait ends, the thread sees stopped, clears connecting and exits. A later connectToService can then win the compareAndSet right away.

There are a few edge cases. Requests made inside the protection process return before the stop flag is touched, which is correct because they never bind. TokenReceivers already handed to callers stay valid objects, but after a stop they get no reply unless one was already on its way. The backoff state is not reset by a stop, so the first bind after a restart may still wait for the current step. That is the same behaviour as a rebind today, so I leave it. I also extend the header comment so it no longer claims that a disconnect always leads to a new bind.

A test should pin down several cases. After disconnectFromService, checkConnection and onServiceDisconnected start no bind. A bind thread that wakes from the backoff after a stop does not call bindService and leaves connecting false. An onServiceConnected that arrives after a stop unbinds and sends nothing. A connectToService after a stop binds again and sends only the new request, not the ones queued before the stop.

@@ -5,7 +5,8 @@
  * onServiceConnected sends every queued request whose receiver is still reachable. Binding runs on
  * a new thread after an exponential backoff of 1 to 30 seconds, and a disconnect or a dead binding
  * unbinds and binds again. Replies reach each TokenReceiver through one shared handler thread's
- * looper.
+ * looper. disconnectFromService drops every queued request, unbinds and stops all rebinding until
+ * the next connectToService call.
  */
 package com.welrorel.protection.android.ipc;
 
@@ -48,6 +49,12 @@
   private IBinder binder;
   private Context appContext;
 
+  /**
+   * Set by disconnectFromService and cleared by connectToService. While it is set, no bind attempt
+   * is started and a connection that completes late is released at once.
+   */
+  private volatile boolean stopped;
+
   private ProtectionConnection() {
     HandlerThread handlerThread = new HandlerThread("IPCConnectionHandlerThread");
     handlerThread.start();
@@ -90,8 +97,13 @@
   }
 
   private void bindToService() {
+    // After disconnectFromService, nothing binds again until the next connectToService.
+    if (stopped)
+      return;
+
     // compareAndSet allows only one bind attempt at a time. The flag is cleared by
-    // onServiceConnected, or when bindService returns false so that a later call can retry.
+    // onServiceConnected, when bindService returns false so that a later call can retry, or when
+    // the attempt is abandoned because the connection was stopped.
     if (!connecting.compareAndSet(false, true))
       return;
 
@@ -100,6 +112,12 @@
       // The backoff sleep happens on this new thread, so the caller of bindToService is not
       // blocked by it.
       exponentialBackoff.waitNext();
+
+      // A stop requested during the backoff wait cancels this attempt.
+      if (stopped) {
+        connecting.set(false);
+        return;
+      }
       Intent i = new Intent(appContext, ProtectionService.class);
       boolean bound = appContext.bindService(i, this,
                                              Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
@@ -118,6 +136,8 @@
       return new TokenReceiver(looper);
     }
 
+    // A new request lifts an earlier disconnectFromService, so binding may start again.
+    stopped = false;
     checkConnection();
 
     ProtectionParams data = new ProtectionParams(serverUrl.toString(), optionalData,
@@ -146,6 +166,11 @@
   public void onServiceConnected(ComponentName name, IBinder service) {
     connecting.set(false);
     binder = service;
+    if (stopped) {
+      // The binding finished after disconnectFromService; release it instead of sending anything.
+      safeUnbindService();
+      return;
+    }
     synchronized (receivers) {
       Iterator<QueuedReceiver> it = receivers.iterator();
       while (it.hasNext()) {
@@ -168,6 +193,19 @@
     }
   }
 
+  /**
+   * Releases the binding to {@link ProtectionService} and forgets every queued request. No
+   * rebinding happens after this, not even on a disconnect or from {@link #checkConnection()},
+   * until {@link #connectToService} is called again.
+   */
+  public void disconnectFromService() {
+    stopped = true;
+    synchronized (receivers) {
+      receivers.clear();
+    }
+    safeUnbindService();
+  }
+
   @Override
   public void onServiceDisconnected(ComponentName name) {
     safeUnbindService();
